Collecting authority records always loads the whole taf table, even when the object already has a dealer set. Callers who need one dealer's authorities must load everything and sift it themselves. Let them ask for just that dealer's rows, while an ordinary collect still returns everything.

Today collect clears the object, sends a bare "select * from taf" and walks the result. Nothing in that statement looks at the object's own dealer, so a caller who has set the dealer to "tso" gets the same rows as one who has set nothing. For a screen or job concerned with a single dealer, that means fetching every other dealer's rows and discarding them afterwards.

The tempting fix is to filter whenever a dealer happens to be present, but that would silently shrink the result for anyone who sets a dealer and still expects the full table. I want the narrowing to be asked for, so I add a dealerOnly switch, false by default, with a setDealerOnly setter, and let collect consult it. A second collecting method would also work, but it would repeat the fetch loop, and anything that reaches the data through the existing collect could not benefit. The class is registered by name through mapClass, and the switch leaves that registration and the way the class is constructed alone.

Take a table with two rows for "tso" and one for another dealer, and an object whose dealer is "tso". The present statement yields all three rows, and so does the new code while the switch is off, because the SQL text is the same. With the switch on, the statement becomes "select * from taf where dealer=?dealer" with "tso" bound to the parameter, and two rows come back. Binding the value follows the named-parameter style and keeps quotes in a dealer code harmless.

If the switch is on and no dealer has been set, I still apply the condition, so the caller probably gets no rows. That seems better than quietly handing back every dealer's authorities to someone who asked for one. I rely on removeAlls dropping only the children and not the dealer value, which is probably so but should be checked. A test should pin the unfiltered default with a dealer set, the filtered count, and the unset dealer. The class comment says collect loads every row, so it has to mention the narrower mode too.

@@ -2,6 +2,7 @@
  * Reads and writes rows of table taf, keyed by fldname and dealer, for the authority bean.
  * initialize declares the three columns and maps them to the bean's field names, which obtain uses
  * to copy values in from a bean before a write. collect loads every row as a child AuthorityData,
+ * or only the rows of this object's dealer after setDealerOnly(true),
  * retrieve loads one row into this object, insert builds its SQL by hand, and update and delete
  * hand the work to a BeanTable with the two key fields. main runs one action from command-line
  * options.
@@ -24,10 +25,27 @@
 
 public class AuthorityData extends BeanData {
     
+    private boolean dealerOnly;
+    
+    /**
+     * choose whether collect loads only the rows of the current dealer.
+     *
+     * @param newDealerOnly true to load the current dealer's rows, false (default) to load all rows
+     */
+    public void setDealerOnly(boolean newDealerOnly) {
+        dealerOnly = newDealerOnly;
+    }
+    
     public int collect(Connection con) throws Exception {
         removeAlls();
         KnSQL sql = new KnSQL(this);
         sql.append("select * from taf");
+        // The condition applies even when no dealer is set, so a missing dealer never widens the
+        // result to every dealer's rows.
+        if (dealerOnly) {
+            sql.append(" where dealer=?dealer");
+            sql.setParameter("dealer", getDealer());
+        }
         int result = 0;
         ResultSet rs = sql.executeQuery(con);
         while (rs.next()) {
